The PDF picker for page reordering fills its list through a loading routine that is harder to follow than it should be. It looks up the path column again for every row and wraps each lookup in a retry. It keeps a one-off path variable and uses two append branches that do the same thing. It checks for a null cursor in two places. The empty-state toggle and the two search callbacks also repeat themselves. I want the same list, order, empty state and search behaviour from code that reads plainly.

Today `queryPdfFiles` asks MediaStore for external files whose DATA ends in `.pdf`, sorted by `_ID DESC`. It then walks the cursor with a `moveToFirst` guard and a `do`/`while`. Inside the loop it calls `cursor.getColumnIndex(DATA)` for every row. If that throws `CursorIndexOutOfBoundsException`, it tries again with `getColumnIndexOrThrow`. Any other exception turns `path` into null. The row then goes into `pdfFiles` through an `if (pdfFiles.isEmpty())` split. One branch calls `add(0, item)` and the other calls `add(pdfFiles.size(), item)`. The comment above that split admits that both branches simply append.

Most of this is ceremony. The projection names DATA explicitly, so the column index is the same for every row and cannot be missing. Looking it up once, before the loop, with `getColumnIndexOrThrow` is enough. The retry on `CursorIndexOutOfBoundsException` protects against nothing that a single lookup leaves open. The `catch (Exception e)` branch is worse than useless. It sets `path` to null, and the very next statement, `new File(path)`, throws a `NullPointerException` for that. That branch never saves the load. It only swaps the real exception for a less informative one.

The cursor handling has the same kind of redundancy. The current code checks `cursor != null` inside the `try` and again in the `finally`. It also checks `getCount() > 0` and `moveToFirst()`, where two guards express one idea. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` covers both. When there are no rows, the loop simply does not run. With an early return when the cursor is null, placed before the `try`, the `finally` can close the cursor unconditionally. The outer `String path = ""` local then has no use at all, because the value goes straight from `getString` into `new File`. Without the retry, the `CursorIndexOutOfBoundsException` import is dead too, and it should go.

For the append, I use `pdfFiles.add(item)`. That is exactly what both existing branches do, and it keeps the cursor's newest-first order. I considered keeping the branches and only fixing the comment, but the branch itself is the confusion, so it goes. The comment becomes a one-line note that appending preserves the cursor's order.

A worked example shows the result is unchanged. Take a cursor returning "/sdcard/b.pdf" with `_ID` 9 and "/sdcard/a.pdf" with `_ID` 4, already in descending order. Under the present lines, the first row goes through `add(0, ...)` into an empty list and the second through `add(1, ...)`, giving [b, a]. Under the new lines, two plain appends give [b, a] as well. A query that matches nothing gives an empty list both ways. Before, the `getCount() > 0` test skipped the loop. Now the first `moveToNext()` returns false. In both cases `onPostExecute` then shows `noPdfLayout`.

The edge cases change only in the shape of failures that already crash the load. If a row's DATA is null, both versions reach `new File(null)` and throw a `NullPointerException` out of `doInBackground`. If `getString` itself throws for some other reason, the old code turned that into the same NPE. The new code lets the original exception through, which is more useful when debugging. No input that loads successfully today loads differently.

Two smaller duplications sit on the UI side. In `onPostExecute`, the empty-state layout is set through an if/else whose branches differ only in the visibility constant. A single `setVisibility` call with a conditional says the same thing in one line, and the existing comment above it stays true. In `onCreateOptionsMenu`, `onQueryTextSubmit` and `onQueryTextChange` both repeat `if (adapter != null) adapter.getFilter().filter(...)`. I move that into one small private method that both callbacks call. The comment explaining that `adapter` is null until `LoadPdfsTask` finishes moves onto that method, where it now describes the only place that checks. Both callbacks still return false, so the remark that the SearchView's default handling also runs stays accurate.

Some things I deliberately leave alone. The public fields stay as they are, and `pdfsLoaded` is still set in `setupList`, which the tests poll before clicking rows by file name. The click path with its corrupt and encrypted checks is untouched. So is the trivial `onBackPressed` override, since the toolbar button reaches it through `onBackClick`. The class comment and the `queryPdfFiles` javadoc still describe the behaviour correctly.

For tests, the existing flow already loads the list and clicks named rows like "empty.pdf" and "locked.pdf", so it covers the loading path end to end. I would add a check pinning newest-first order: with two PDFs inserted in sequence, the later one must be at adapter position 0. I would also check that an external store with no PDFs leaves `noPdfLayout` visible once `pdfsLoaded` is true. A search before loading completes should remain a no-op rather than a crash, which the moved null check still guarantees.

Taken together, the loader becomes a straight loop over rows with one column lookup and one append. The result list, its order, the empty state, the click gating and the search behaviour are all what they were.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,11 +90,7 @@
             super.onPostExecute(o);
             setupList();
             // The empty-state layout is decided from the list as the query left it.
-            if (pdfFiles.isEmpty()) {
-                noPdfLayout.setVisibility(View.VISIBLE);
-            } else {
-                noPdfLayout.setVisibility(View.GONE);
-            }
+            noPdfLayout.setVisibility(pdfFiles.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -110,44 +105,26 @@
      * newest _ID first, and appends each as a PdfFileItem.
      */
     public void queryPdfFiles() {
-        String path = "";
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'";
         String sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
         Uri uri = MediaStore.Files.getContentUri("external");
         @SuppressLint("Recycle") Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                // Returning here still runs the finally block, so the cursor is closed.
-                if (!cursor.moveToFirst()) {
-                    return;
-                }
-                do {
-                    try {
-                        path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    } catch (CursorIndexOutOfBoundsException e) {
-                        // Retries the lookup with getColumnIndexOrThrow, which fails with a clear
-                        // exception if the column is missing.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    } catch (Exception e) {
-                        path = null;
-                    }
-                    File file = new File(path);
-                    PdfFileItem item = new PdfFileItem();
-                    item.path = file.getAbsolutePath();
-                    // Both branches append at the end. Example: the first item lands at index 0
-                    // and the second at index 1, so the cursor's descending order is kept.
-                    if (pdfFiles.isEmpty()) {
-                        pdfFiles.add(0, item);
-                    } else {
-                        pdfFiles.add(pdfFiles.size(), item);
-                    }
-                } while (cursor.moveToNext());
+            // DATA is part of the projection, so its index is looked up once for every row.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(dataColumn));
+                PdfFileItem item = new PdfFileItem();
+                item.path = file.getAbsolutePath();
+                // Appending keeps the cursor's descending order.
+                pdfFiles.add(item);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -216,15 +193,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter is null until LoadPdfsTask finishes, so a search made earlier has no
-                // effect.
-                if (adapter != null) adapter.getFilter().filter(query);
+                filterPdfs(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) adapter.getFilter().filter(newText);
+                filterPdfs(newText);
                 return false;
             }
         });
@@ -232,6 +207,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sends a search query to the adapter's filter. adapter is null until LoadPdfsTask finishes,
+     * so a search made earlier has no effect.
+     */
+    private void filterPdfs(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
